The overlay tests check that each link opens its page, but not that it opens only that page. After the three expected intents nothing else is checked, so a link that starts an extra activity still passes. If a link starts nothing, the test fails with a bare NullPointerException instead of a clear message. The menu test calls MenuChange once, after every show, so nobody checks that views shown in the new menu appear again. Nobody checks that a second menu change is recorded either. Text calls are never checked for starting pages by accident.

Today linksOpenTheirPages clicks the three links, idles, and then reads three intents with shadowOf(app).getNextStartedActivity(). It reads them in the order tutorial2, tutorial, facebook, because the comment says the last one started comes first. For each one it checks the ACTION_VIEW action and that the data string equals the page's string resource. After that third read the test ends. Any further intent left in the shadow's list is never looked at.

Here is the gap, with values. Suppose FacebookLinkClicked started two view intents for its page. The list would then hold four intents: facebook, facebook, tutorial, tutorial2, oldest first. The loop reads tutorial2, then tutorial, then the newer facebook intent, and all three pass. The older facebook intent stays unread and the test is green. Now suppose a link started nothing. The next read returns null, and opened.getAction() throws a NullPointerException. The failure says nothing about which page was missing.

I want one check that takes the pages in the order their links were clicked and drains exactly that many intents. It should say which page had no intent, and then require that nothing is left over. Called with no pages at all, the same check states that no activity was started. That empty form lets the other tests claim that menus and texts open nothing. This is the small feature here: a single helper, opens(int... pages), that every test can use instead of a hand-written loop.

The helper walks the pages array from the end toward the start. The comment already says that getNextStartedActivity hands back the last started intent first, so clicks listed in natural order must be matched in reverse. For clicks of facebook, tutorial, tutorial2, it reads index 2 first and expects tutorial2_page, then tutorial_page, then facebook_page. That is exactly the order the current loop hard-codes, so the existing test keeps the same expectations. Each read gets an assertNotNull with a message naming the page string, so a missing intent reports which page it was. Then come the two assertEquals checks on action and data, unchanged from the loop. At the end an assertNull on one more getNextStartedActivity() rejects any extra intent.

This needs imports of assertNotNull and assertNull from org.junit.Assert, next to the static asserts already there. The helper uses app, which the current test already reads as a field from Host. I make the helper an instance method rather than static, so it does not depend on whether that field is static.

One thing has to hold for the trailing assertNull to be safe: launching Top2_Main in the @Before must not itself leave a started intent on the application's shadow. Launch most probably builds the activity directly rather than going through startActivity on the application. Also, the current test only ever reads three intents, so an older entry behind them would go unseen. If launch did leave something, it would be the oldest entry and would now show up as the leftover. I still have to check that on the first run, and a failure there would point straight at it.

Given the helper, linksOpenTheirPages shrinks to the three clicks, an idle and one opens call with the pages in click order. I add a second test that clicks one link at a time, idles, and checks that exactly its own page was opened before the next click. The combined test cannot tell who started what if a link's intent shows up only with another link's click. It also cannot tell if two links both start their pages on a single click. Taken alone, each link must start one intent, for its own page, and nothing else.

The menu test shows the ticker, popup, tip, skills and XP views, calls MenuChange(7) once, and checks that currentMenu is 7 and all five views are GONE. That shows the menu change hides what the old menu left. It does not show that the hiding belongs to the menu change alone. A MenuChange that left some flag set, so that later ShowTipText calls were swallowed, would pass it. Nor does it show that a second menu change updates currentMenu and hides again. At the end of that test I also call opens() with no pages, since none of those calls is a link.

So I add a test that does the same five shows and MenuChange(7), idles, and checks all five are hidden. Then it calls ShowTipText(4) and ShowNewSkillsMsg(), idles, and expects "Tip 4" and "New skills!" to be visible. currentMenu must still be 7, and the ticker, popup and XP views must still be hidden. The texts follow the pattern the text test already pins: ShowTipText(8) gives "Tip 8", and the skills message is "New skills!". Then MenuChange(3) and an idle must set currentMenu to 3 and hide the tip and skills again. Every assert comes after an idle, as the header requires, because these calls take effect on the main looper.

For the text test, I put opens() after its final loop. Its calls write the ticker, the options, the upgrade, popup, tip, skills, XP and info views, and none of them should start an activity. The check costs one line and catches, for example, a text call wired to a link handler by mistake.

I leave the ticker test alone. It is about when TickerUpdateFinished is heard, and links play no part in it. No existing check is dropped or loosened. The links test keeps its action and data asserts and only gains the not-null and nothing-left checks. The menu test keeps its currentMenu and hidden asserts and gains the empty opens.

The header comment has to match. It now says links must start view intents for their page strings. It will say that each link starts exactly one, that no other call starts any, and that views shown after a menu change must be visible again.

Finally, I considered keeping the hand-written loop and just adding an assertNull after it in linksOpenTheirPages. That would fix the leftover problem in that one test. But the single-link test and the two "opens nothing" checks would each need their own copy of the loop and the null check. One helper keeps the reverse-order rule stated in one comment instead of scattered inline, and it gives the null case a readable message everywhere.

@@ -1,7 +1,8 @@
 /*
  * Calls GameHelper's overlay entries the way the engine would, then checks the Top2 activity's
- * views through Hop_Main.instanceOf. Links must start view intents for their page strings. A menu
- * change must hide the ticker, popup, tip, skills and XP views, and each text call must show its
+ * views through Hop_Main.instanceOf. Each link must start exactly one view intent for its page
+ * string, and no other call may start any. A menu change must hide the ticker, popup, tip, skills
+ * and XP views, while views shown after it must be visible again, and each text call must show its
  * own numbers. Every check comes only after idle() or a main-looper task has run, since the calls
  * take effect on the main looper.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,46 @@
 		}
 	}
 
+	/**
+	 * Pages are given in the order their links were clicked. Exactly those intents must have been
+	 * started and nothing more, so with no pages it checks that no activity was started at all.
+	 */
+	private void opens(int... pages) {
+		for (int i = pages.length - 1; i >= 0; i--) {
+			// The last started comes first, so the pages are read from the end
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertNotNull("No intent for " + app.getString(pages[i]), opened);
+			// Each intent's data must equal its page's string resource, so a link that opens the
+			// wrong page fails even when the action is right.
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(app.getString(pages[i]), opened.getDataString());
+		}
+		// An intent left over means some call started more than its pages
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void linksOpenTheirPages() {
 		GameHelper.FacebookLinkClicked();
 		GameHelper.TutorialLinkClicked();
 		GameHelper.TutorialLink2Clicked();
 		idle();
-		for (int page : new int[] { R.string.tutorial2_page, R.string.tutorial_page, R.string.facebook_page }) {
-			// The last started comes first
-			Intent opened = shadowOf(app).getNextStartedActivity();
-			// Each intent's data must equal its page's string resource, so a link that opens the
-			// wrong page fails even when the action is right.
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals(app.getString(page), opened.getDataString());
-		}
+		opens(R.string.facebook_page, R.string.tutorial_page, R.string.tutorial2_page);
+	}
+
+	@Test
+	public void eachLinkOpensOnlyItsOwnPage() {
+		// One click at a time, so a link that starts nothing on its own, or also starts another
+		// link's page, fails here even when the three clicks together add up right.
+		GameHelper.FacebookLinkClicked();
+		idle();
+		opens(R.string.facebook_page);
+		GameHelper.TutorialLinkClicked();
+		idle();
+		opens(R.string.tutorial_page);
+		GameHelper.TutorialLink2Clicked();
+		idle();
+		opens(R.string.tutorial2_page);
 	}
 
 	@Test
@@ -76,6 +105,34 @@
 		idle();
 		assertEquals(7, Hop_Main.instanceOf.currentMenu);
 		hidden(R.id.ticker, R.id.popup, R.id.tip, R.id.skills, R.id.xp);
+		// A menu change is not a link
+		opens();
+	}
+
+	@Test
+	public void showsAfterMenuChangeAreVisibleAgain() {
+		GameHelper.ShowLevelTicker(2, 0);
+		GameHelper.ShowLevelPopup(1, 2);
+		GameHelper.ShowTipText(3);
+		GameHelper.ShowNewSkillsMsg();
+		GameHelper.ShowXPToLevelMsg();
+		GameHelper.MenuChange(7);
+		idle();
+		hidden(R.id.ticker, R.id.popup, R.id.tip, R.id.skills, R.id.xp);
+		// The hiding belongs to the menu change alone: views shown in the new menu must appear,
+		// while the ones the old menu left stay gone.
+		GameHelper.ShowTipText(4);
+		GameHelper.ShowNewSkillsMsg();
+		idle();
+		assertEquals(7, Hop_Main.instanceOf.currentMenu);
+		shows(R.id.tip, "Tip 4");
+		shows(R.id.skills, "New skills!");
+		hidden(R.id.ticker, R.id.popup, R.id.xp);
+		// A second menu change records the newest menu and hides what the previous one showed.
+		GameHelper.MenuChange(3);
+		idle();
+		assertEquals(3, Hop_Main.instanceOf.currentMenu);
+		hidden(R.id.tip, R.id.skills);
 	}
 
 	@Test
@@ -153,5 +210,7 @@
 			// before the next call overwrites it.
 			shows(R.id.info, infos[code - 6]);
 		}
+		// None of the text calls starts a page
+		opens();
 	}
 }
